When one listener throws while an event is being published, every listener registered after it silently misses that event. One faulty screen or service can therefore stop the chronometer notification or toolbar from ever seeing a stop event. The same happens when a filter throws. Publishing should offer the event to every matching subscription no matter what an earlier one does. The publisher should still learn that something failed, through the first failure, and no later failure should be lost. Failures that are not ordinary runtime exceptions may still stop delivery as they do today.

Today `publish` walks the copy-on-write snapshot and, for each subscription, checks `eventClass.isInstance(event)`, then the filter, then calls `subscriber.inform(event)`. Nothing catches anything. The inline comment says so plainly: an exception from `inform` reaches the publisher and stops delivery to the rest. Any filter or subscriber that throws therefore decides which of the other subscribers get the event, and that depends only on registration order. In this program several unrelated parts subscribe to the same classes. A notification manager and a toolbar activity both listen for `ChronoStopEvent`. A bug in one of them should not starve the other.

Catching and swallowing would be the smallest fix, but it would hide failures from the publisher. The current contract, which the comment documents, is that the publisher sees the exception. I want to keep that and only change when it arrives. The plan is to deliver to every subscription, remember the first `RuntimeException`, and rethrow it after the loop. Later failures are attached to the first with `addSuppressed`, so a stack trace at the publisher shows all of them. The publisher still gets the original exception type, not a wrapper. Code or tests that expect a particular exception class from `publish` keep working.

I move the per-subscription work into a private static `deliver(Subscription, Event)`. The try block then covers the instance check, the filter and `inform` together. A filter that throws is isolated the same way as a subscriber that throws. `deliver` carries the `@SuppressWarnings("unchecked")` that the raw `Filter.apply` call needs. `publish` itself no longer performs an unchecked call, so the annotation moves with the code. The merging lives in a small `combine(first, next)` helper. It returns `next` when there is no failure yet, and otherwise adds `next` as suppressed on `first` and returns `first`. One subtle case matters here. If two subscribers throw the very same exception instance, for example a shared constant, `addSuppressed` would reject self-suppression with an IllegalArgumentException. That would then escape from inside the catch block and abort delivery again. So `combine` skips attaching an instance to itself.

I catch only `RuntimeException`. `publish` declares no checked exceptions, so `inform` and `apply` cannot throw checked ones anyway. Errors such as an `AssertionError` raised inside a test subscriber, or an out-of-memory condition, still propagate at once and stop the loop. I think that is right, because they signal a broken state rather than one misbehaving listener. It also keeps assertion failures in tests surfacing where they happen.

Take two ChronoTickEvent subscriptions without filters, A registered before B, where A's `inform` throws an IllegalStateException. Under the present lines, publishing a tick raises the IllegalStateException from A and B is never informed. Under the new lines, A throws and the exception is stored. B is informed. After the loop the same IllegalStateException reaches the publisher with no suppressed entries. Now let A throw an IllegalStateException and B throw an IllegalArgumentException. Today only A's exception surfaces and B never even runs. After the change both run, and the publisher receives A's IllegalStateException with B's IllegalArgumentException in its suppressed array.

Order of delivery is unchanged: the loop still follows the snapshot in registration order. An event that nobody throws on behaves exactly as before, because `failure` stays null and nothing is thrown. Unsubscribing during delivery is also unchanged, since the loop still runs over the same copy-on-write snapshot. A subscriber removed mid-publish therefore still gets the event in progress, which is what the header comment promises.

The comments have to follow the behaviour. The inline remark in `publish` that an exception stops delivery to the rest becomes false, so it is rewritten to describe the remember-and-continue behaviour. The file header and the class javadoc currently say nothing about failures. Each gains a sentence stating that a throwing filter or subscriber no longer keeps the event from later subscribers, and that the first failure is rethrown once all have been tried. This change is visible to callers, so it belongs in the documentation rather than only in an inline comment.

The public methods keep their signatures. `subscribe`, `unsubscribe`, `publish` and `getInstance` are untouched in shape. Every existing call, such as the `publish(new ProjectNeedUpdate())` from the task list and the subscriptions with a null filter, compiles and behaves as before when no listener throws. The differences a caller can notice are that subscribers after a failing one are now informed and that later failures arrive as suppressed exceptions on the first.

A test should pin down four things. First, with a throwing subscriber registered before a recording one, the recorder still receives the event and `publish` still throws the original exception type. Second, with two throwing subscribers, the second exception appears in `getSuppressed()` of the first. Third, the same exception instance thrown by two subscribers propagates cleanly, without an IllegalArgumentException. Fourth, an `AssertionError` from a subscriber still stops delivery immediately. The existing cases, such as the filter on task id and the subscriber that unsubscribes itself, should pass unchanged.

@@ -2,7 +2,8 @@
  * Sends events to listeners that are registered by event class with an optional filter. subscribe
  * and unsubscribe lock on the instance, while publish reads a copy-on-write snapshot without
  * locking. As a result, changes made during delivery do not affect the publish already in
- * progress.
+ * progress. A listener or filter that throws no longer keeps the event from the listeners after
+ * it; the first failure is rethrown to the publisher once every listener has been tried.
  */
 package com.rentebex.service.event;
 
@@ -11,7 +12,10 @@
 
 /**
  * Delivers each published event, on the publisher's thread, to the subscribers of its class whose
- * filter, if any, accepts it. Safe to use from several threads.
+ * filter, if any, accepts it. Safe to use from several threads. Delivery to one subscriber is
+ * isolated from the others: a runtime exception thrown by a filter or a subscriber is held back
+ * until the event has been offered to every subscription, and is then rethrown to the publisher
+ * with any later failures attached as suppressed exceptions.
  */
 public class EventService {
 
@@ -54,15 +58,30 @@
         }
     }
 
+    public void publish(Event event) {
+        RuntimeException failure = null;
+        for (Subscription subscription : mSubscriptions) {
+            // A failing filter or subscriber is remembered and delivery moves on to the next
+            // subscription, so one faulty listener cannot starve the others.
+            try {
+                deliver(subscription, event);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            // The first failure still reaches the publisher, but only after every subscription
+            // has been offered the event.
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void publish(Event event) {
-        for (Subscription subscription : mSubscriptions) {
-            // isInstance lets a subscription to a supertype receive subtype events; an exception
-            // from inform reaches the publisher and stops delivery to the rest.
-            if (subscription.eventClass.isInstance(event)
-                    && (subscription.filter == null || subscription.filter.apply(event))) {
-                subscription.subscriber.inform(event);
-            }
+    private static void deliver(Subscription subscription, Event event) {
+        // isInstance lets a subscription to a supertype receive subtype events.
+        if (subscription.eventClass.isInstance(event)
+                && (subscription.filter == null || subscription.filter.apply(event))) {
+            subscription.subscriber.inform(event);
         }
     }
 
@@ -84,4 +103,19 @@
                     && (filter == null ? otherFilter == null : otherFilter != null && filter.equals(otherFilter));
         }
     }
+
+    /**
+     * Keeps the first failure of a publish and attaches each later one to it, so no exception is
+     * lost. The same instance thrown twice is not attached to itself, which addSuppressed would
+     * reject.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
